In the visitor topic list, scrolling to the bottom always starts load-more, even when there is no next page. A visitor who has every topic gets no word that the list is complete, so the end looks like a stall. Before the first page arrives, load-more can even build a request from a missing path.

Tell the visitor briefly, in the screen's language, when they reach the real end, once per refreshed list rather than on every scroll. Load-more should be unavailable and send nothing unless a next page is known. Ordinary paging must work as now.

The scroll listener has one reaction to the bottom of the list: it calls startLoadMore, whatever is known about further pages. The load-more callback is just as unconditional, because it appends moreUrl to the host and hands the result to loadUrl. Neither place asks whether there is a next page, although the class already has the answer in moreUrl.

That answer is already used in updatePullLoadState, which turns pull-to-load off when moreUrl is empty and on otherwise. So the screen does tell the two situations apart, but only by switching a widget setting. Nothing is said to the person scrolling. Someone on the last topic sees the list stop and cannot tell a finished list from a page that failed to come.

The second gap is the time before the first success. The field comment says moreUrl is null until the first response arrives, and joining null to a string in Java gives the text "null". If the load-more callback runs then, the address is the host followed directly by "null", which is no page at all. Whether the list widget suppresses startLoadMore while pull-to-load is disabled still has to be checked in the widget, so I prefer that this class does not depend on it.

I want a single rule for "a next page exists", and I take the one in updatePullLoadState: moreUrl is not empty. A small hasNextPage method holds it, and the widget setting, the scroll reaction and the load-more callback all consult it. If each place tested the string separately, they could drift apart, and the notice could then claim the end while pulling still loads.

An empty moreUrl alone does not mean the end, though. It also describes a screen that has received nothing yet, and a notice about no more topics would be wrong there. I therefore need a separate fact, that a first page has been put in the list. The natural place to record it is the branch for level 1, where the adapter's content is replaced. An append is no good marker for a first page, since appending presupposes something to append to.

The notice also must not repeat. The scroll listener probably reports the bottom more than once while a finger rests there or nudges the list, and a toast for each report would queue up. A second flag remembers that the notice has been shown. It is cleared in the same level 1 branch, because a refreshed list is a new list with its own end. The append branch needs no reset: a next page is only requested while moreUrl is non-empty, and in that state the notice has not been reached for the current list.

An obvious alternative is to show the toast from updatePullLoadState, at the moment an empty moreUrl is found. I reject that because it speaks when the last page arrives, not when the visitor gets to its end. With a single page of topics it would announce the end while the visitor is still looking at the first row. Tying the notice to the scroll report puts it where the question arises. If a list is so short that the widget reports the bottom at once, the notice may come early, but it is still true.

Take a refresh that succeeds with moreUrl "/topics/2". Under the present lines, reaching the bottom calls startLoadMore and the callback requests the host plus "/topics/2". Under the new lines hasNextPage returns true, so exactly the same happens and no notice appears. Now let that second page come back with moreUrl "". At present the next arrival at the bottom still calls startLoadMore and shows no message. Afterwards it shows 没有更多话题了 once, and a further arrival does nothing until another refresh succeeds.

Take also a first request that is still running, or has failed, so moreUrl is null. Today a scroll report calls startLoadMore, and if the callback fires it builds the address ending in "null". With the change the scroll report does nothing, since there is no next page and no first page either. If the callback is reached some other way, such as by dragging the footer, it stops the indicators and returns before loadUrl.

That early return needs the stop call, because otherwise a load indicator that has just started would have no response to end it. The only stop call this class uses covers refresh and load together, so calling it during a running refresh could hide that indicator early as well. To make this unlikely, I also call updatePullLoadState at the end of initList. With moreUrl still null it disables pull-to-load from the start, and a successful page with a non-empty path enables it. The guard in the callback then remains as a backstop.

The message is a constant in Chinese, in keeping with a screen made for Chinese-speaking visitors, and it goes through ToastUtil.showToast with the activity. Nothing changes in how the screen is launched: the visitor index opens it with an explicit intent, and an existing test opens it and calls finish, and both go on working because no extra or argument is introduced. The class comment describes what scrolling to the bottom does, so it has to mention the notice and the quiet state before the first page.

A test should pin down four things. With a non-empty moreUrl, reaching the bottom starts load-more and shows no notice. With a first page in the list and an empty or null moreUrl, it shows the notice once over two arrivals and requests nothing. After another successful level 1 response without a next page, the notice can appear once more. Before any page has arrived, neither a request nor a notice results, and invoking the load-more callback directly never reaches loadUrl. That last case matters most, as it is the one where the present lines produce a meaningless address.

@@ -1,7 +1,9 @@
 /*
  * Lists topics for a visitor, with pull-to-refresh and paged loading. A refresh requests the first
  * page, and scrolling to the bottom triggers load-more, which requests the host plus the moreUrl
- * from the last successful response. Each NotifyInfo result with count 39 replaces or extends the
+ * from the last successful response. Once the last page is in the list, scrolling to the bottom
+ * shows an end-of-list notice instead, one time per refreshed list; before the first page has
+ * arrived it does nothing. Each NotifyInfo result with count 39 replaces or extends the
  * adapter, then turns load-more on or off depending on whether moreUrl is empty. The screen sets
  * the AppContext flag debugEnabled on every resume, and leaving through finish opens
  * VisitorLoginActivity and clears the flag.
@@ -41,6 +43,21 @@
      */
     String moreUrl;
 
+    /**
+     * Tells the visitor that every page is already in the list.
+     */
+    private static final String END_OF_LIST_NOTICE = "没有更多话题了";
+    /**
+     * True once a first page has been put in the list. Until then an empty moreUrl only means that
+     * nothing has arrived yet, not that the end has been reached.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once the end-of-list notice has been shown for the current list; a successful refresh
+     * clears it.
+     */
+    private boolean endNoticeShown;
+
     @Override
     public void setupListeners() {
         EventBusHelper.register(this);
@@ -72,7 +89,7 @@
         mListView.setOnScrollListener(new XListViewScrollListener() {
             @Override
             public void onScrollToBottom() {
-                mListView.startLoadMore();
+                handleScrollToBottom();
             }
         });
         mListView.setXListViewListener(new XListViewListener() {
@@ -83,9 +100,16 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasNextPage()) {
+                    // No request is sent, so no response will stop the indicator later.
+                    mListView.stopRefreshAndLoad();
+                    return;
+                }
                 loadUrl("http://backend.example" + moreUrl,false);
             }
         });
+        // No next page is known yet, so pull-to-load stays off until a response brings one.
+        updatePullLoadState();
     }
 
     @Override
@@ -107,6 +131,9 @@
                 List<NewTopic> data = JSON.parseArray(entity.data, NewTopic.class);
                 if (result.level == 1) {
                     topicAdapter.replaceAndRefresh(data);
+                    // A refreshed list has its own end, so the notice may be shown again.
+                    firstPageLoaded = true;
+                    endNoticeShown = false;
                 } else {
                     topicAdapter.addAndRefresh(data);
                 }
@@ -121,11 +148,29 @@
     private void updatePullLoadState(){
         // An empty or missing moreUrl means there is no further page, so pull-to-load is turned
         // off. For example, a response with moreUrl null leaves only refresh available.
-        if (StringUtil.isEmpty(moreUrl)){
-            mListView.setPullLoadEnable(false);
-        }else {
-            mListView.setPullLoadEnable(true);
-        }
+        mListView.setPullLoadEnable(hasNextPage());
+    }
+
+    private boolean hasNextPage() {
+        return !StringUtil.isEmpty(moreUrl);
+    }
+
+    /**
+     * Starts load-more if there is a next page. Otherwise tells the visitor that the list is
+     * complete, provided that a first page has arrived and the notice has not been shown for this
+     * list.
+     */
+    private void handleScrollToBottom() {
+        if (hasNextPage()) {
+            mListView.startLoadMore();
+            return;
+        }
+        if (!firstPageLoaded || endNoticeShown) {
+            return;
+        }
+        // Set before showing, because the bottom can be reported many times during one scroll.
+        endNoticeShown = true;
+        ToastUtil.showToast(activity, END_OF_LIST_NOTICE);
     }
 
     @Override
